The favourite-team picker fails silently in several cases. If no non-live league is loaded, the screen opens on an empty list that still says "choose a league". A league with no visible teams, or with no teams loaded at all, leads to an empty team list or a crash. A team or league without an id is saved anyway, which can quietly wipe the stored favourite. In each case the user should get a clear message and stay somewhere sensible. Nothing half-valid should be written to preferences.

The activity switches one ListView between two stages. onCreate copies the non-live leagues from LeagueRepository.leagues and then calls showLeagues. Tapping a league calls showTeams, which sets selectedLeague, changes the subtitle, rebuilds teams from the visible entries of league.teams and sets the adapter. Tapping a team calls saveFavorite, which writes three preferences with apply, registers the team with MatchNotificationManager.addFavoriteTeam, raises AppConfig.highlightChanged and finishes. None of these steps checks whether it has anything usable to work with.

The first gap is at startup. If every league is live, or the repository has not been filled yet, leagues stays empty. showLeagues then installs an adapter with no rows under a "choose a league" subtitle, and the user has nothing to tap and no explanation. If LeagueRepository.leagues is still null, the for-each loop throws before the screen even appears. Both screens that open this activity start it directly with an Intent and do not check first, so the activity has to handle this itself. I treat a null repository list like an empty one. When no league is left after filtering, I show a message and finish instead of showing the empty list. Returning right after finish also skips the listener setup and showLeagues, which would be wasted work on a closing activity.

The second gap is in showTeams. Today it commits to the team stage before it knows whether there is anything to show. It assigns selectedLeague, sets the subtitle to the league name and clears teams, and only then loops. Take a league whose teams all have visible false. The user lands on an empty list titled with that league's name and has to press back to escape. If league.teams is null, the loop over league.teams.values() throws and takes the activity down. I want to gather the visible teams into local lists first and leave the team stage untouched until I know the result is non-empty. If nothing qualifies, I report it and return. selectedLeague then stays null, the league adapter stays in place, and the next tap is still a league choice.

That reordering is the main reason I don't simply set an empty-list message on the ListView. An empty view would still leave the user in a dead team stage. It would also need a view in the layout, and this class cannot add one on its own. A toast fits better: the league list stays usable, and the toast names the league that could not be opened.

The third gap is in saveFavorite. putString with a null value behaves like remove on a SharedPreferences editor. Suppose a team's id is null. The editor then deletes pref_ext_idsquadrapreferita but still writes the team's name into pref_ext_nomesquadrapreferita. The stored favourite is left inconsistent, the previous choice is lost, and addFavoriteTeam is still called with a null team id. A null selectedLeague.id does the same to pref_ext_idlegapreferito. An empty string id is no better, since no real team or league can be found by it later. I refuse the choice in both cases before any preference is touched, show a message naming the team, and do not finish, so the user can pick another team.

I also considered switching apply to commit and reporting a failed disk write. commit updates the in-memory preferences even when the write fails. Bailing out at that point would leave memory saying the favourite changed while the push registration and highlight flag were skipped, which is a new inconsistency. So I keep apply and its existing comment, and validate the inputs instead.

For showing messages I add one small private helper that shows a long Toast. The three places then read the same way, and the message style lives in one spot. It needs the android.widget.Toast import. The texts are literal Italian strings, matching the language of the existing resource names. I can't add new string resources from this class, and using an unrelated resource text would be misleading.

Edge cases. A league whose teams map exists but is empty and a league whose teams map is null give the same message, because the local list ends up empty either way. A league with only some hidden teams behaves exactly as before: the visible ones are listed in the same order and fill teams in the same order. The index match between teams and the adapter rows still holds, because both are built in the same loop. teams is now cleared and refilled only on success. That is harmless, because its contents are read only while selectedLeague is non-null, and selectedLeague is set in the same successful branch. onBackPressed is unchanged and still steps back from teams to leagues.

Two worked examples. Say the league list has one entry whose two teams are both hidden. Today a tap sets selectedLeague to that league, shows its name as subtitle and an empty list, and back is the only way out. With the new lines the tap shows "Nessuna squadra selezionabile per" followed by the league name, the subtitle keeps the league-choice text, and selectedLeague stays null. In the second example a visible team has id null inside a league with a valid id. Today the tap removes the stored team id, stores the name and the league id, calls addFavoriteTeam with a null team id, sets highlightChanged and closes. With the new lines the tap shows "Impossibile salvare" followed by the team name and ": squadra senza identificativo", and the preferences, the notification registration, the highlight flag and the open screen are all left as they were.

Several comments need mending. The header comment says a league tap switches to showTeams and a team tap stores and closes. It now also has to mention the empty-league report, the id checks and the closing with a message at startup. The teams field comment claims every showTeams call rebuilds the list, which is no longer true. In saveFavorite I move the remark that selectedLeague is non-null up to the checks, since that is now where it is first dereferenced.

Callers keep the same contract. They start the activity with a plain Intent, and it still returns after a successful pick with highlightChanged raised. The only differences a caller can notice are that the activity may now finish immediately when no league is available, and that it no longer writes a half-empty favourite.

A test should pin down a few things. Startup with an empty or all-live repository finishes the activity. A league with no visible teams keeps selectedLeague null and the league adapter in place. A league with null teams no longer crashes. A team with a null or empty id leaves all three preference keys unchanged and does not set highlightChanged. A normal pick still stores all three keys and finishes.

@@ -1,6 +1,8 @@
 /*
- * Picks a favourite team in two stages on one ListView. onCreate collects the non-live leagues. A
- * tap on a league switches to showTeams. A tap on a team goes to saveFavorite, which stores the
+ * Picks a favourite team in two stages on one ListView. onCreate collects the non-live leagues and
+ * closes with a message when there are none. A tap on a league switches to showTeams, unless the
+ * league has no visible teams, which is reported while the league list stays. A tap on a team goes
+ * to saveFavorite, which refuses a team or league without id with a message, otherwise stores the
  * choice and closes the screen. selectedLeague tells which stage the list shows, and back steps
  * from teams to leagues.
  */
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -40,12 +43,18 @@
      */
     private final List<League> leagues = new ArrayList<>();
     /**
-     * Rebuilt by every showTeams call with the visible teams only, so its positions match the team
-     * adapter's rows.
+     * Rebuilt by every showTeams call that finds visible teams, with those teams only, so its
+     * positions match the team adapter's rows. A league without visible teams leaves it and the
+     * list untouched.
      */
     private final List<Team> teams = new ArrayList<>();
     // campionato scelto, null mentre si sceglie il campionato
     private League selectedLeague = null;
+
+    // Errors are shown as a long toast, since this screen has no room of its own for messages.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     private void showLeagues() {
         // Resetting to null makes the next tap a league choice again.
@@ -57,22 +66,46 @@
     }
 
     private void showTeams(League league) {
+        List<Team> visibleTeams = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // Hidden teams are left out of both lists together, keeping index i of teams and row i of
+        // the list on the same team. Teams may not be loaded yet for this league, in which case
+        // there is simply nothing to show.
+        if (league.teams != null) {
+            for (Object o : league.teams.values()) {
+                Team team = (Team) o;
+                if (!team.visible) continue;
+                visibleTeams.add(team);
+                names.add(team.name);
+            }
+        }
+        // An empty team list would leave the user stuck on it; stay on the league list instead,
+        // with selectedLeague still null so the next tap is a league choice again.
+        if (visibleTeams.isEmpty()) {
+            showError("Nessuna squadra selezionabile per " + league.leagueName);
+            return;
+        }
         selectedLeague = league;
         getSupportActionBar().setSubtitle(league.leagueName);
         teams.clear();
-        List<String> names = new ArrayList<>();
-        // Hidden teams are left out of both lists together, keeping index i of teams and row i of
-        // the list on the same team.
-        for (Object o : league.teams.values()) {
-            Team team = (Team) o;
-            if (!team.visible) continue;
-            teams.add(team);
-            names.add(team.name);
-        }
+        teams.addAll(visibleTeams);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     private void saveFavorite(Team team) {
+        // A missing id would make putString drop the key instead of storing it, silently clearing
+        // the previous favourite while the name is still written; refuse the choice before any
+        // preference is touched and keep the team list open.
+        if (team.id == null || team.id.isEmpty()) {
+            showError("Impossibile salvare " + team.name + ": squadra senza identificativo");
+            return;
+        }
+        // selectedLeague is non-null here, because saveFavorite is only reached from the team
+        // list.
+        if (selectedLeague.id == null || selectedLeague.id.isEmpty()) {
+            showError("Impossibile salvare " + team.name + ": campionato senza identificativo");
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // apply writes asynchronously, while the in-memory values are visible at once to later
         // readers of the same preferences.
@@ -81,8 +114,6 @@
                 .putString("pref_ext_nomesquadrapreferita", team.name)
                 .putString("pref_ext_idlegapreferito", selectedLeague.id)
                 .apply();
-        // selectedLeague is non-null here, because saveFavorite is only reached from the team
-        // list.
         MatchNotificationManager.addFavoriteTeam(prefs, selectedLeague.id, team.id);
         // le pagine principali evidenziano la nuova preferita al ritorno
         AppConfig.highlightChanged = true;
@@ -106,10 +137,20 @@
         setContentView(R.layout.activity_impostazioni_squadra_preferita);
         ImpostazioniActivity.setupToolbar(this, R.string.SETTINGS_TXT_SCEGLICAMPIONATO);
 
-        // Live leagues are excluded, so leagues can be shorter than the repository list.
-        for (Object o : LeagueRepository.leagues) {
-            League league = (League) o;
-            if (!league.live) leagues.add(league);
+        // Live leagues are excluded, so leagues can be shorter than the repository list. A
+        // repository not loaded yet counts as having no leagues.
+        if (LeagueRepository.leagues != null) {
+            for (Object o : LeagueRepository.leagues) {
+                League league = (League) o;
+                if (!league.live) leagues.add(league);
+            }
+        }
+        // Without any non-live league there is nothing to choose; say so and close rather than
+        // leaving an empty list under the "choose league" subtitle.
+        if (leagues.isEmpty()) {
+            showError("Nessun campionato disponibile, riprova dopo l'aggiornamento dei dati");
+            finish();
+            return;
         }
 
         listView = findViewById(R.id.listSquadraPreferita);
